Several checks on the game detail screen can pass or fail for reasons unrelated to what they claim to test.

- The failed-load test reads whichever dialog was shown last, which may belong to an earlier screen.
- The comment test takes its reference count from the stub data after the comment is posted. It also compares the comment tab with that count without first waiting for the tab's own load.
- The installer intent is read once, right after the label changes.
- The download manager row can be missing and then fails as a null pointer.

Each check should look at the state it describes and fail with a clear message.

The tests here lean on Robolectric's global records: the latest dialog, the queue of started activities, and the stub server's data. Several checks read those records at a moment when they may still hold something from earlier. In other cases the thing they read has not arrived yet. I want each check to look only at what it claims to look at, and I want the whole change to serve that one aim.

The clearest case is the end of the first test. It builds the failing screen for gid 999, waits for the toast, then asserts that ShadowDialog.getLatestDialog() is not showing. Just before that, the same test opened games 1 and 19 through open, and those screens probably showed and dismissed their own loading dialogs. If the failing screen never shows a loading dialog at all, the latest dialog is the one from game 19. It is already dismissed, so the assertion passes while testing nothing about the failing screen.

I fix this by calling ShadowDialog.reset() right before building the failing screen, which clears the recorded latest dialog. After the toast I first assert, with a message, that a dialog was recorded at all, and only then that it is no longer showing. ShadowDialog is already imported. I only need assertNotNull, so the static import list gains that one name.

I considered checking the dialog's owner activity instead. That would depend on how the screen builds its loading dialog, for example whether it uses the activity or the application context, and I would only be guessing. Clearing the record relies on nothing but the shadow itself.

The comment test has two problems. First, it computes comments from server.data() after the post has already gone through and the success toast has appeared. If the stub server appends the posted comment to its comment list for game 7, which a test named "stored on the server" suggests, then comments already counts the new one. Take an example where the stub starts with one comment for game 7. Today comments becomes 2, so the test expects commentsnum 3, expects the unrefreshed tab to hold 2, and expects 3 after the refresh. None of those describe what happened. With the read moved before the post, comments is 1, commentsnum is expected to be 2, the tab holds 1 before the refresh and 2 after it. If the stub does not change its data on a post, reading before or after gives the same number, so the move is safe either way.

The second problem is in that same test. The check that "the comment tab keeps the old count until it is refreshed" reads list.getData().size() straight after the post. Nothing guarantees that the tab's first load has finished by then. That load could even finish after the post and pick up the new comment. So I look up the page fragment and its adapter before opening the comment dialog, and wait until the adapter holds exactly comments entries. The post then happens against a settled list, and the later equality check really shows that posting does not refresh the tab.

The fragment lookup by the "android:switcher:" tag is unchanged; it just runs earlier. That depends on page 3 already existing when the screen has just opened on tab 0. The current test already finds it after posting without selecting that tab, so the pager probably keeps all pages alive.

One edge case: if the stub held no comments for game 7, the wait on size zero would be satisfied before any load. The old-count check would then be weaker, though still not wrong. The data the test relies on probably has at least one comment, because the refreshed list is expected to put the new comment first among others.

The last part of the comment test confirms a second dialog with nothing typed and expects the empty-content toast. It takes getLatestAlertDialog() without looking at it. If the screen reused the first dialog with "好玩" still in its field, confirming would post that text again rather than test the empty case. I now read the second dialog's EditText and assert that it is empty before pressing the positive button. I deliberately do not assert that it is a different object from the first dialog. The screen may legitimately reuse one dialog and clear its field, and that check would reject such a screen for no reason.

In the download test, the label turns to "安装" and then the code reads shadowOf(detail).getNextStartedActivity() exactly once. The comment there says the screen starts the installer by itself. Nothing says this happens before or in the same step as the label change. If the label is set first and the install intent is started just after, the single read returns null and the type check fails with a null pointer. The share test already shows the right pattern: Wait.until with a supplier that returns the next started activity, which hands back the intent once there is one. I use the same form here. The MIME type check stays as it is.

In the download manager test, the loop picks the row whose tv_name is "卡牌王者". If no attached row matches, row stays null and text(row, R.id.tv_info) fails with a null pointer inside the helper. That points nowhere useful. I add an assertNotNull with a message naming the missing game before the status check. Keeping the last match when several rows carry the name stays as it is, and so does its comment.

I leave the image viewer, the gift dialog and the share dialog alone. Each of them reads a dialog or intent that the preceding click just produced, so they do not share the stale-record problem. The header comment still describes the comment test correctly: it still compares the stub's own count with what the screen shows after a post. Only the moment of reading has moved.

After this, the failed-load test fails if the failing screen records no dialog. The comment test proves that the count comes from before the post and that the tab did not refresh itself. The install test tolerates a slightly later installer start. The download manager test names what is missing. No assertion is dropped or loosened, and every expected value stays the same.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,13 @@
 
         // An unknown gid makes the detail request fail, so open cannot be used here: the name
         // would never fill and its wait would not end.
+        // The loading dialogs of the two screens opened above are recorded too; clearing the record
+        // first makes the check below look at the failing screen's own dialog and not at one
+        // dismissed earlier.
+        ShadowDialog.reset();
         Robolectric.buildActivity(GameDetailsLIActivity.class, new Intent().putExtra("gid", "999")).setup();
         Wait.toast("获取游戏信息失败");
+        assertNotNull("the failing screen showed no loading dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
     }
 
@@ -205,8 +211,9 @@
         button.performClick();
         Wait.until(() -> "安装".equals(button.getText().toString()));
         // No tap comes after completion: the screen starts the package installer by itself, with
-        // the Android archive MIME type.
-        Intent install = shadowOf(detail).getNextStartedActivity();
+        // the Android archive MIME type. The installer may be started just after the label
+        // changes, so the started intent is waited for as well.
+        Intent install = Wait.until(() -> shadowOf(detail).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // Registering the package and a launcher activity for it makes the game count as
@@ -245,20 +252,25 @@
     @Test
     public void commentIsStoredOnTheServer() throws Exception {
         GameDetailsLIActivity detail = open("7");
+        // The stub data's comment list is the reference. It is read before anything is posted, so
+        // the count cannot already include the new comment.
+        int comments = ((List) ((Map) server.data().get("comments")).get("7")).size();
+        // The comment tab's fragment is found by the tag FragmentPagerAdapter gives its pages,
+        // built from the pager id and page index 3.
+        View tab = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_game_details + ":3").getView();
+        BaseQuickAdapter list = (BaseQuickAdapter) ((RecyclerView) tab.findViewById(R.id.rv_game)).getAdapter();
+        // The tab's first load must be over before the post; otherwise it could pick up the new
+        // comment by itself and the check on the old count below would race with it.
+        Wait.until(() -> list.getData().size() == comments);
         // The comment icon opens a dialog whose whole view is the EditText.
         detail.findViewById(R.id.gamedetail_iv_comment).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("好玩");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.toast("评论成功");
-        // The stub data's comment list is the reference: the detail request reports one more than
-        // it holds, and the comment tab keeps the old count until it is refreshed.
-        int comments = ((List) ((Map) server.data().get("comments")).get("7")).size();
+        // After the post the detail request reports one more comment than before, while the
+        // comment tab keeps the old count until it is refreshed.
         assertTrue(server.post("game/detail", "gid", "7").contains("\"commentsnum\": " + (comments + 1)));
-        // The comment tab's fragment is found by the tag FragmentPagerAdapter gives its pages,
-        // built from the pager id and page index 3.
-        View tab = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_game_details + ":3").getView();
-        BaseQuickAdapter list = (BaseQuickAdapter) ((RecyclerView) tab.findViewById(R.id.rv_game)).getAdapter();
         assertEquals(comments, list.getData().size());
         // The list does not update itself after a post; the pull to refresh reloads it, and the
         // new comment then comes first, under the logged-in username.
@@ -269,7 +281,11 @@
 
         // A second dialog, confirmed with nothing typed, is refused with a toast.
         detail.findViewById(R.id.gamedetail_iv_comment).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        // Its field must really be empty: a dialog still holding the first text would post it a
+        // second time instead of being refused.
+        assertEquals("", ((EditText) shadowOf(empty).getView()).getText().toString());
+        empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.toast("文章内容不能为空");
 
         // Once logged out, the same icon leads to the login screen instead of the dialog.
@@ -305,6 +321,7 @@
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull("the download manager shows no row for 卡牌王者", row);
         // The paused download keeps its row, which shows a paused status.
         assertEquals("已暂停", text(row, R.id.tv_info));
         row.performClick();
